The HTTP wrapper tests cover only the friendly outcomes: a JSON answer, a single 404 and one refused GET. Nothing checks that a 5xx answer is reported as neither success nor not-found. Nothing checks that the body-carrying calls (form post, JSON post, put, patch, delete) report their error status codes. Nothing checks that those calls, like GET, come back with code -1 and a kept exception when nobody is listening. An empty header map on GET is also untested. These are the cases where a wrapper tends to break quietly, so the suite should cover them.

The test class drives HTTPWrapper against a MockWebServer that is started fresh before each test. The first test checks a GET with a default header and a request header. It reads the JSON answer through getBodyAsStructuredData, and then makes a second GET that receives a queued 404 and is checked with isNotFound and isSuccess. The second test sends one request through each body-carrying method against five queued 204 answers and inspects the recorded method, content type and body. The third test shuts the server down and checks that a GET to the dead port yields code -1 and a non-null exception instead of throwing.

That leaves clear gaps on the failure side. isNotFound is only ever exercised with a 404, so nothing would catch an implementation that treats every non-2xx code as "not found", or one that reports a 5xx as success. The 404 check also never looks at getCode, so the numeric code for an HTTP error answer is never compared. The body-carrying methods are only ever given 204, so their error paths are untested. The no-listener behaviour is established for GET alone, yet postAsForm, postJson, putJson, patchJson and delete probably each build and execute their own call. If any of them lets the IOException escape, no test notices.

I want the new cases in the same style as the existing ones: queue answers, make calls, then take the recorded requests in order. For server errors I queue a 500 with a small JSON body and a bare 503 and make two GETs. Each response must report its code, isSuccess false and isNotFound false. With the current lines the only thing known about a 500 is nothing. With the new test, a GET answered by 500 must give getCode 500, isSuccess false and isNotFound false. A 503 gives the same with 503. I deliberately do not assert anything about getException for a status answer. Whether the wrapper keeps something there for HTTP errors is not pinned down by anything here, and I only want to fix what the existing tests already imply.

In the first test I also assert that the 404 response reports code 404. That sharpens the existing check without loosening anything.

For the empty header map I queue a 204 and call get with Map.of(). The request must arrive as a GET with no Authorization header. The response must be successful with code 204 and must not count as not found. This covers a caller that has no per-request headers but still uses the two-argument overload. Iterating an empty map must not break header building. The recorded request shows that no stray header appears. The test needs assertNull, so that static import comes in next to assertNotNull.

The body-carrying methods get their own error test rather than an extension of the existing 204 test. The existing test states that there is exactly one queued answer per call, and I would rather not disturb that comment or its count. The new test queues 400, 409, 422, 404 and 500 and repeats the same five calls with the same bodies. Each returned response must carry the queued code and report not successful. isNotFound must be true only for the 404 given to patchJson. The test then takes the five recorded requests with the existing assertRequest helper and checks that every body was still sent in full with the same content types as in the 204 test. This shows that an error answer does not change what goes out. For example, patchJson with "[]" and the custom media type, answered by 404, must give getCode 404, isNotFound true and isSuccess false. The server must still record PATCH with "application/json-patch+json; charset=utf-8" and body "[]".

This assumes that the five body-carrying methods return a ResponseWrapper just as get does. The existing test ignores their results, so that is probably so but still has to be checked against the wrapper. If one returned something else, the test would not compile, and that would be worth knowing as well.

To keep the assertions readable I add two small private helpers next to url. The first is assertError(code, response). It checks getCode against the expected code, checks isSuccess false, and checks isNotFound against whether the code is 404. The second is assertConnectionFailed(response). It checks isSuccess false, code -1 and a non-null exception, which mirrors the checks the refused GET test already makes. I leave that GET test's own assertions inline and only add an isNotFound false check. A refused connection must not look like a missing resource, and the current lines never assert that.

The refused case for the other methods follows the pattern of the GET test. It takes the URL while the server still runs and then shuts the server down. It then calls postAsForm, postJson, putJson, patchJson and delete against that URL and passes each result to assertConnectionFailed. Today nothing says what these calls do on a dead port. After the change, each must return code -1 with the exception kept, just as get does. The after-each hook calls shutdown a second time. The GET test already relies on that being harmless, so nothing changes there.

I considered a dropped-connection case with a socket policy on the mock server. OkHttp may silently retry a failed GET on a fresh connection and consume the next queued answer, so the outcome would depend on retry internals rather than on the wrapper. A slow-answer timeout case would cost several seconds per run, given the timeouts passed to the constructor. A refused port gives the same transport-failure path deterministically, so I use that for every method instead.

None of this touches the wrapper itself or any existing assertion. The 204 test, its comments and its content-type expectations stay as they are. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -60,6 +61,31 @@
         final ResponseWrapper notFound = httpWrapper.get(url("/missing"));
         assertTrue(notFound.isNotFound());
         assertFalse(notFound.isSuccess());
+        assertEquals(404, notFound.getCode());
+    }
+
+    @Test
+    void serverErrorsAreNeitherSuccessNorNotFound() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"boom\"}"));
+        server.enqueue(new MockResponse().setResponseCode(503));
+
+        // Only 404 counts as not found; other error codes must not be mistaken for it.
+        assertError(500, httpWrapper.get(url("/fails")));
+        assertError(503, httpWrapper.get(url("/unavailable")));
+    }
+
+    @Test
+    void emptyRequestHeadersAndEmptySuccessfulAnswer() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        final ResponseWrapper response = httpWrapper.get(url("/empty"), Map.of());
+        final RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        // Without request headers no authorization header may appear.
+        assertNull(request.getHeader("Authorization"));
+        assertTrue(response.isSuccess());
+        assertFalse(response.isNotFound());
+        assertEquals(204, response.getCode());
     }
 
     @Test
@@ -86,6 +112,28 @@
     }
 
     @Test
+    void errorAnswersToBodyRequestsAreWrappedWithTheirCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400));
+        server.enqueue(new MockResponse().setResponseCode(409));
+        server.enqueue(new MockResponse().setResponseCode(422));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertError(400, httpWrapper.postAsForm(url("/token"), Map.of("grant_type", "client_credentials")));
+        assertError(409, httpWrapper.postJson(url("/a"), "{\"n\":1}"));
+        assertError(422, httpWrapper.putJson(url("/a"), "{\"n\":2}"));
+        assertError(404, httpWrapper.patchJson(url("/a"), "[]", "application/json-patch+json"));
+        assertError(500, httpWrapper.delete(url("/a"), "{\"n\":3}"));
+
+        // The bodies are sent in full even though every answer is an error.
+        assertRequest("POST", "application/x-www-form-urlencoded", "grant_type=client_credentials");
+        assertRequest("POST", "application/json; charset=utf-8", "{\"n\":1}");
+        assertRequest("PUT", "application/json; charset=utf-8", "{\"n\":2}");
+        assertRequest("PATCH", "application/json-patch+json; charset=utf-8", "[]");
+        assertRequest("DELETE", "application/json; charset=utf-8", "{\"n\":3}");
+    }
+
+    @Test
     void refusedConnectionGivesResponseWithException() throws IOException {
         final String url = url("/gone");
         // The URL is taken while the server runs, so the request goes to a port where nothing
@@ -98,10 +146,36 @@
         // exception.
         assertEquals(-1, response.getCode());
         assertNotNull(response.getException());
+        // A refused connection must not look like a missing resource.
+        assertFalse(response.isNotFound());
+    }
+
+    @Test
+    void refusedConnectionGivesResponseWithExceptionForEveryBodyMethod() throws IOException {
+        final String url = url("/gone");
+        server.shutdown();
+
+        assertConnectionFailed(httpWrapper.postAsForm(url, Map.of("grant_type", "client_credentials")));
+        assertConnectionFailed(httpWrapper.postJson(url, "{\"n\":1}"));
+        assertConnectionFailed(httpWrapper.putJson(url, "{\"n\":2}"));
+        assertConnectionFailed(httpWrapper.patchJson(url, "[]", "application/json-patch+json"));
+        assertConnectionFailed(httpWrapper.delete(url, "{\"n\":3}"));
     }
 
     private String url(final String path) {
         return server.url(path).toString();
+    }
+
+    private void assertError(final int code, final ResponseWrapper response) {
+        assertEquals(code, response.getCode());
+        assertFalse(response.isSuccess());
+        assertEquals(code == 404, response.isNotFound());
+    }
+
+    private void assertConnectionFailed(final ResponseWrapper response) {
+        assertFalse(response.isSuccess());
+        assertEquals(-1, response.getCode());
+        assertNotNull(response.getException());
     }
 
     private void assertRequest(final String method, final String contentType, final String body) throws InterruptedException {
